The outlined field for the playlist URL lets line breaks into its value. Pressing Enter on a hardware keyboard adds an empty row instead of finishing the entry, and pasted text that contains a line break reaches the caller unchanged. Neither makes sense for a URL, and the stray character is hard to notice. Enter, including the one on the number pad, should finish the entry just as the on-screen Done action does, and only once if the key is held. Edits should reach the caller without line breaks. Long URLs must still wrap.

The field is deliberately not single-line: the comment above the call says that singleLine is false so that long input wraps, while ImeAction.Done still fires onDone. That holds for the on-screen keyboard's action button, but not for every way of ending the entry. In a Compose text field that is not single-line, a hardware Enter key is a text edit that inserts a newline, and it never goes through the IME action. The modifier chain holds only fillMaxWidth and focusRequester, so nothing intercepts the key before the field handles it.

The second way in is pasting. The onValueChange parameter is handed straight to OutlinedTextField, so the caller receives whatever text results from the edit, including any line feed or carriage return that came from the clipboard. The label is playlistUrlLabel, so the value is meant to be one URL, and a line break inside it is never something the user wants. A trailing one is especially awkward, because it shows only as an empty row under the text.

Two inputs make this concrete. With the value "abc" and the cursor at the end, a hardware Enter today calls onValueChange with "abc\n" and does not call onDone. With the new lines, it calls onDone once and onValueChange not at all. Pasting "abc\r\ndef" into an empty field today passes that exact string on, whereas the new lines pass "abcdef".

The obvious alternative is to set singleLine to true. That would make Enter run the IME action, but a long URL would then scroll sideways instead of wrapping, and wrapping is the stated reason for the current setting. I also don't want to rely on that flag to clean pasted text, since its main job is layout and key handling. Keeping the layout as it is and dealing with the two sources of line breaks directly is the smaller change in behaviour.

For the key, I use onPreviewKeyEvent on the field's own modifier, because the preview pass reaches it before the text field inside turns Enter into a newline. A plain onKeyEvent would come too late, as the inner field would already have consumed the event. I compare the native key code with KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I leave the D-pad centre key alone, since on a TV remote it has its own role in opening the keyboard.

A held key sends repeated down events, so onDone runs only for a down event whose repeatCount is 0. Acting on the down event rather than the up event also avoids a false finish when Enter is pressed on another control, focus moves here, and only the release arrives. All Enter events are still consumed, including repeats and the release, so none of them falls through to the field as text. Shift with Enter is treated the same way, because a line break is no more useful there.

For the text, I filter '\n' and '\r' out of each edit before the caller's onValueChange sees it. This also covers an on-screen keyboard that commits a newline as text instead of sending a key event. I drop the characters rather than replace them with spaces, because a URL that was broken across rows should join up again. Two separate URLs pasted on two rows will therefore run together, but the field is meant for one, and the result is at least visible to the user.

There are a few limits to accept. The filter applies only to edits, so a line break that the caller itself puts into value is still displayed as given. An edit that consists only of a line break still calls onValueChange, now with text equal to the current value, which should be harmless for state held by the caller. After pasting text with breaks into the middle of a value, the cursor may land a few characters too far to the right, because the field keeps a selection computed from the unfiltered text. Avoiding that would mean exposing TextFieldValue instead of String, which would change the signature for callers, so I leave it.

The file comment says that the caller receives every edit and that onDone follows the keyboard's Done action, so it needs to mention both the filtering and Enter. A Compose UI test should press Enter on "abc" and check for one onDone call and no value change, then repeat that with the number pad key. It should also send repeated down events and expect still one call, and it should enter "abc\r\ndef" and expect "abcdef". Finally, a long value without breaks should arrive unchanged and still take up more than one row.

@@ -1,12 +1,15 @@
 /*
  * Builds a hoisted outlined text field. The caller owns the text, receives every edit through
- * onValueChange, and is notified through onDone when the keyboard's Done action fires. The
+ * onValueChange with its line breaks removed, and is notified through onDone when the keyboard's
+ * Done action fires or a hardware Enter key is pressed. A long value may wrap onto several rows,
+ * but neither typing nor pasting puts a line break into it. The
  * placeholder parameter actually acts as an error message: when it is non-null, the field is
  * flagged as an error and the text appears as supporting text below it. The label and hint come
  * from ComposableSingletons.
  */
 package solvotor.pro.activity
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
@@ -18,10 +21,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.tv.material3.ExperimentalTvMaterial3Api
 import androidx.tv.material3.MaterialTheme
+
+/**
+ * Drops line feeds and carriage returns, so a URL that was broken across rows joins up again.
+ * For example, "abc\r\ndef" becomes "abcdef".
+ */
+private fun String.withoutLineBreaks(): String =
+    filterNot { it == '\n' || it == '\r' }
+
+/**
+ * Calls onEnter when Enter or the number pad's Enter goes down. The preview pass is used because
+ * a text field that is not single-line would otherwise insert a newline for the same key.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A held key repeats its down event, and only the first one counts.
+        if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            onEnter()
+        }
+        // Repeats and the release are consumed too, so none of them reaches the field.
+        isEnter
+    }
 
 /**
  * Needs a FocusRequester from the caller so focus can be sent into the field programmatically.
@@ -44,15 +72,18 @@
             Text(placeholder)
         }
     // singleLine is false with minLines 1, so long input wraps onto more lines while
-    // ImeAction.Done still fires onDone. Unfocused, the border and label are dimmed to 25% and 50%
-    // primary alpha.
+    // ImeAction.Done still fires onDone. Such a field also accepts line breaks as text, so
+    // onEnterKey turns a hardware Enter into onDone, and withoutLineBreaks cleans each edit before
+    // the caller receives it. Unfocused, the border and label are dimmed to 25% and 50% primary
+    // alpha.
     OutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .onEnterKey(onDone),
         isError = placeholder != null,
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(it.withoutLineBreaks()) },
         label = ComposableSingletons.playlistUrlLabel,
         placeholder = ComposableSingletons.playlistUrlExampleLabel,
         leadingIcon = null,
